The page for adding a column to an index accepts anything. It always reports itself complete, so with no column chosen, or with an ordinal too big for a short, the SQL preview and the final step still go ahead, and a large ordinal silently turns into a different number. The page should be complete only when a column is named and its ordinal fits a short, and should keep that state current as the user works. It should say what is wrong, as a plain prompt when it first opens and as an error afterwards. Preview and finish should do nothing while a problem remains.

The validatePage method on this page is a formality. It clears the error message and the ordinary message and returns true, and its own comment says there is nothing to validate. I don't agree with that comment: the page gathers a column name, an ordinal and an index type, and the first two can be unusable.

The missing name is the easier case to see. The class comment says createControl seeds all three tabs with null when the table has no columns. Both showDdlDialog and validateIndex then pass columnPage.getName() straight to an IndexColumnBuilder without looking at it. What the builder does with a null or empty name I still have to check, but no sensible index column can come out of it, and the user gets no hint on the page.

The ordinal is the nastier case, because it goes wrong quietly. getLength narrows the int to a short, and its comment admits that values above 32767 keep only their low 16 bits. That result goes into setSequence for both the preview and the execution, so the SQL can carry a position the user never typed.

Take a column named ID with ordinal 40000. Under the present lines validatePage returns true, getLength yields -25536, and validateIndex executes a builder with that sequence. Under the new lines findProblem sees 40000 above Short.MAX_VALUE, validatePage shows that the ordinal must lie between -32768 and 32767 and returns false, and neither the preview nor the execution starts.

With ID and ordinal 3 nothing should change. Today the sequence is Short 3 and the messages are clear; afterwards findProblem returns null, validatePage clears both messages and returns true, and the builder gets the same name, sequence and direction as before.

I want one place that decides what is wrong, so findProblem returns the text of the first problem or null, and has no side effects. validatePage turns that into an error message and a boolean. Keeping the two apart matters because createControl needs the same answer without the error styling.

For the range I reject only what the narrowing would alter, meaning values outside Short.MIN_VALUE to Short.MAX_VALUE. It is tempting to refuse zero and negative ordinals too, but whether the column tab uses such a value for a column that has no position yet is something I would have to check first. Refusing them could block input that goes through today, so I leave that judgement to the builder.

Another route would be to make getLength throw or clamp. Clamping just swaps one silent wrong number for another, and an exception inside a wizard is a poor way to tell someone a field is too large. Leaving getLength as it is also keeps its result unchanged for any other caller; I only extend its comment to say where the large values are now stopped.

For the missing name I distinguish two situations, since the user can act on only one of them. If the table has columns, the text asks for one to be selected. If the list is null or empty, the text says that the table has none to add. I test the name first and look at the table only when it is blank, so a filled-in name is never refused on account of the table's list. A name of only spaces counts as blank, but an accepted name is handed on untrimmed.

Validation has to follow the user, otherwise a page that opens incomplete could stay that way. handleEvent is where changes arrive, so after passing the event to the superclass I set completion from validatePage, under the same condition that all three tabs exist. Doing it after the superclass call means this page has the last word on its state, whatever the superclass does with the event. JFace refreshes the wizard buttons from setPageComplete when the page is current, so Finish should probably follow without further work in the wizard.

Opening the page needs a little care. createControl currently wipes both messages after refreshPages so that the page starts blank. If I kept that, a table without columns would give an incomplete page with no explanation. Showing a red error before the user has done anything is unfriendly, though, so I clear the error and put the result of findProblem into the ordinary message. When there is no problem that is null, and the page opens blank as it does now. The separate validatePage call there becomes pointless, because refreshPages already sets completion.

The two actions still need their own guard. The wizard calls showDdlDialog directly and returns the result of validateIndex, and a preview button probably does not depend on page completion. Both therefore ask validatePage first; the preview simply returns with the error on the page, and validateIndex returns false, which it already does for a status of severity 1. Since they also repeat the same builder set-up, I move that into createBuilder, so that what is previewed and what is executed cannot drift apart.

The texts are plain English constants. The dialog title comes from Messages4 by number, and that would be the better home, but I should not invent numbers for entries that have to exist elsewhere. Having them together at the top of the class makes a later move easy. One thing to confirm is that the column tab's getName tolerates a null column, because it is now asked while the page is being built and not only on preview or finish.

A test should pin down the boundaries: 32767 is accepted and 32768 refused, and likewise -32768 and -32769. It should check a null name, an empty one and one of spaces, each with and without table columns, and that the opening page carries a message but no error. It should also show that correcting the ordinal through an event makes the page complete again, and that with a problem present no dialog opens and validateIndex returns false without executing anything.

@@ -3,9 +3,10 @@
  * over the same column of the index's parent table. createControl seeds all three tabs with that
  * table's first column, or with null when the table has no columns. Afterwards handleEvent copies
  * the column tab's current column into the other two tabs before passing the event on to the
- * superclass. showDdlDialog and validateIndex both build an IndexColumnBuilder from the column
- * tab's name, ordinal and index type. The first only renders SQL; the second executes the builder
- * and saves the schemas.
+ * superclass, and then validates the page again. The page is complete only while a column is named
+ * and its ordinal fits a short. showDdlDialog and validateIndex both stop when the page is not
+ * valid. Otherwise they build an IndexColumnBuilder from the column tab's name, ordinal and index
+ * type. The first only renders SQL; the second executes the builder and saves the schemas.
  */
 package com.obvelin.database.ui.wizard.page;
 
@@ -38,6 +39,17 @@
 public class DatabaseIndexColumnWizardPage extends DatabaseWizardPage {
 
 	/**
+	 * The problems this page can report about the column to add.
+	 */
+	private static final String NO_TABLE_COLUMNS =
+			"The table of this index has no columns to add.";
+	private static final String NO_COLUMN_NAME =
+			"Select the column to add to the index.";
+	private static final String ORDINAL_OUT_OF_RANGE =
+			"The ordinal must lie between " + Short.MIN_VALUE + " and "
+			+ Short.MAX_VALUE + ".";
+
+	/**
 	 * The index's parent must be a DatabaseTable, since createControl casts it.
 	 */
 	private DatabaseIndex index;
@@ -62,18 +74,24 @@
 	public void handleEvent(Event event) {
 		// The null checks let events through before createControl has built all three tabs; the
 		// event reaches the superclass either way.
-		if (columnPage != null && mappingPage != null && torquePage != null) {
+		boolean tabsCreated = columnPage != null && mappingPage != null
+				&& torquePage != null;
+		if (tabsCreated) {
 			mappingPage.setColumn(columnPage.getColumn());
 			mappingPage.loadValues();
 			torquePage.setColumn(columnPage.getColumn());
 			torquePage.loadFields();
 		}
 		super.handleEvent(event);
+		// Validated last, so that completion reflects the values this event left behind.
+		if (tabsCreated) {
+			setPageComplete(validatePage());
+		}
 	}
 
 	public Short getLength() {
 		// The ordinal is narrowed from int to short, so 3 becomes Short 3, while values above
-		// 32767 keep only their low 16 bits.
+		// 32767 keep only their low 16 bits. validatePage rejects ordinals that would change here.
 		return new Short(new Integer(columnPage.getOrdinal()).shortValue());
 	}
 
@@ -112,12 +130,12 @@
 		torquePage = new DatabaseTorqueColumnPage(this,false);
 		torquePage.setColumn(column);
 		torquePage.createTabItem(folder);
-		// refreshPages already validates and sets completion. The messages are cleared afterwards
-		// so the page opens blank while completion keeps the value refreshPages computed.
+		// refreshPages already validates and sets completion. A problem that exists before the
+		// user has done anything is then shown as a plain message instead of an error; without
+		// one the page opens blank.
 		refreshPages();
-		validatePage();
 		setErrorMessage(null);
-		setMessage(null);
+		setMessage(findProblem());
 		setControl(folder);
 	}
 
@@ -133,26 +151,63 @@
 	}
 
 	/**
-	 * Clears the page messages; this page has nothing to validate.
-	 * 
-	 * @return always true
+	 * Shows the first problem with the entered column as an error, or clears the page messages
+	 * when there is none.
+	 * 
+	 * @return true if the column can be added as entered
 	 */
 	@Override
 	public boolean validatePage() {
-		setErrorMessage(null);
+		String problem = findProblem();
+		setErrorMessage(problem);
 		setMessage(null);
-		return true;
-	}
-
-	/**
-	 * The builder takes its sequence from getLength and its direction from getColumnName. The
-	 * model is left unchanged; the SQL, or an empty string when it is null, is only displayed.
-	 */
-	public void showDdlDialog() {
+		return problem == null;
+	}
+
+	/**
+	 * Looks for a reason not to add the column, without touching the page messages.
+	 * 
+	 * @return the text of the first problem, or null if there is none
+	 */
+	private String findProblem() {
+		String name = columnPage.getName();
+		if (name == null || name.trim().length() == 0) {
+			return hasTableColumns() ? NO_COLUMN_NAME : NO_TABLE_COLUMNS;
+		}
+		// Only ordinals that getLength would turn into another number are refused.
+		int ordinal = new Integer(columnPage.getOrdinal()).intValue();
+		if (ordinal < Short.MIN_VALUE || ordinal > Short.MAX_VALUE) {
+			return ORDINAL_OUT_OF_RANGE;
+		}
+		return null;
+	}
+
+	private boolean hasTableColumns() {
+		List columns = ((DatabaseTable) this.index.getParent()).getColumns();
+		return columns != null && columns.size() > 0;
+	}
+
+	/**
+	 * Creates the builder that is both previewed and executed. It takes its sequence from
+	 * getLength and its direction from getColumnName.
+	 */
+	private IndexColumnBuilder createBuilder() {
 		IndexColumnBuilder builder = new IndexColumnBuilder(index,
 				columnPage.getName());
 		builder.setSequence(this.getLength());
 		builder.setDirection(this.getColumnName());
+		return builder;
+	}
+
+	/**
+	 * Does nothing but show the error when the page is not valid. The model is left unchanged;
+	 * the SQL, or an empty string when it is null, is only displayed.
+	 */
+	public void showDdlDialog() {
+		if (!validatePage()) {
+			return;
+		}
+		IndexColumnBuilder builder = createBuilder();
 		String ddl = ColumnSqlGenerator.generate(builder.buildCommand());
 		DetailDialog detail = new DetailDialog(this.getWizard().getContainer()
 				.getShell(), Messages4.getString(1228), ddl == null ? ""
@@ -161,16 +216,15 @@
 	}
 
 	/**
-	 * Executes the same builder as showDdlDialog. A severity of exactly 1 is logged and returns
-	 * false. Any other severity goes to warn, and the result is whether all schemas of the
-	 * affected element's connection saved.
+	 * Executes the same builder as showDdlDialog. An invalid page returns false before anything
+	 * is executed. A severity of exactly 1 is logged and returns false. Any other severity goes
+	 * to warn, and the result is whether all schemas of the affected element's connection saved.
 	 */
 	public boolean validateIndex() {
-		IndexColumnBuilder builder = new IndexColumnBuilder(index, columnPage
-				.getName());
-		builder.setSequence(this.getLength());
-		builder.setDirection(this.getColumnName());
-		ColumnStatus status = builder.execute();
+		if (!validatePage()) {
+			return false;
+		}
+		ColumnStatus status = createBuilder().execute();
 		if (status.getSeverity() == 1) {
 			DatabasePlugin.log(status);
 			return false;
